On the group member screen, choosing the remove entry in the long-press menu throws the member out of the group at once. That entry shares a menu with granting and revoking admin rights, so one mistaken tap costs someone their place in the group. The user should first be asked to confirm, and nothing should be sent if they cancel, press back or tap outside. If the list reloads while the question is open and the member has already left, the question should disappear. Granting and revoking admin rights should stay immediate.

The menu callback takes the index of the chosen row and acts on it straight away. Index 0 grants admin, index 1 revokes it, and everything else falls to the default branch, which calls changePresenter.removeTheMemberOutOfGroup(member, members). Nothing stands between the tap and that call, so the removal is requested as soon as the finger lifts.

The three operations do not carry the same risk. A mistaken grant can be answered with a revoke from the same menu, and the reverse holds too. A mistaken removal has no counterpart here: the person probably has to be invited again, and may well notice having been dropped. That difference is why I want a question for the removal only, and why the first two branches keep calling the presenter directly.

The place to ask is the default branch of this screen. I could put the question inside the change presenter, but that object is handed a member and a list and does the work; opening dialogs there would mix two jobs and would affect any other screen that uses it. Moving the remove row further from the others would lower the chance of a slip without giving any way back from one.

For the question itself I stay with MaterialDialog, which already builds the menu. The title reuses R.string.im_chat_remove_the_member_out_of_group, and the buttons use the platform's ok and cancel texts, so no new translated text is needed. The dialog does not name the person, because the long press gives me only the GroupMember and no display name. Showing the raw uri would probably mean little to the user, so I leave that out and accept a plain question.

Only the positive button leads to the presenter. I override onPositive alone in the button callback, so cancel does nothing but close the dialog, and back or a touch outside also end in a dismissal. A dismiss listener then clears both fields, so however the question ends, the screen does not go on believing that one is open.

A question that stays on screen brings a timing matter that the immediate call hardly has. The list can reload while the user is deciding, most plausibly because an admin change made a moment earlier has just succeeded. getDataSuccess empties members and fills it with the new rows, so a GroupMember captured when the menu opened may no longer be the object in the list that goes to the presenter beside it. I therefore keep the target in a field and bring it up to date after each load.

The match is made on getUri(), the value that identifies a member when their portrait is opened. Comparing object identity would fail whenever a load builds fresh objects, which it probably does. If a row with the same uri is found, the target becomes that row and the question stays open. If none is found, the member is already out and the dialog closes, since confirming would ask for something that has already happened.

Two inputs show the difference. With which equal to 2 for the member whose uri is "1002", the present code calls removeTheMemberOutOfGroup immediately; the new code opens the question and makes that call only after ok. With which equal to 1, both versions call revokeAdministration at once. Now suppose the question about "1002" is open and a load brings "1001" and "1003": no row matches, so the dialog closes and nothing is sent. If the load brings "1001", "1002" and "1003", the dialog stays and ok sends the new "1002" row.

The positive handler takes the target into a local variable and clears the field before calling the presenter. A second click that was already queued then finds null and does nothing, so one question leads to at most one removal. The same check covers a click that arrives just after a reload has closed the dialog. It is a small guard, but the call behind it is the one I least want to repeat.

The activity can also go away while the question is open, for example on rotation. A dialog that outlives its activity leaks a window, so onDestroy closes it before cancelling the presenter's work. I do not restore the question afterwards. Losing it means the user has to long-press again, which is the safe direction to fail in, whereas restoring it would mean saving the uri and waiting for the first load before the target could be found. That is more machinery than a yes-or-no question deserves.

For the rest of the program little moves. The group settings entry opens this screen with startActivity(context, groupId), and that path is untouched. An existing test calls changeSuccess() on the activity directly; with no question open, the extra step after a load returns at its first check. Anything that picks the remove row and expects the presenter to be called right away would now need to press ok as well, and that is the intended change in behaviour. The comment above the switch also has to say that the last case asks first.

Tests should pin down that choosing the remove row alone sends nothing, that ok sends exactly one removal for the chosen member, and that cancel and back send none. Two more should deliver a load while the question is open: one without the member, expecting the dialog to close, and one with a new object under the same uri, expecting ok to pass that new object. A last one should destroy the activity with the question open and check that the dialog is no longer showing. Grant and revoke deserve a check that they still reach the presenter without any question.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,10 @@
 
     private IGroupMemberChangePresenter changePresenter;
     private final List<GroupMember> members = new ArrayList<>();
+    // The open question about removing a member, and the member it is about. Both are null while
+    // no question is on screen.
+    private MaterialDialog removalDialog;
+    private GroupMember removalTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         members.clear();
         members.addAll(list);
         super.getDataSuccess(list, roles);
+        refreshRemovalTarget();
     }
 
     @Override
@@ -113,7 +119,7 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Indexes follow the items array: 0 grants admin, 1 revokes it, and
-                        // anything else removes the member.
+                        // anything else asks whether to remove the member.
                         switch (which) {
                             case 0:
                                 changePresenter.grantAdministration(member, members);
@@ -122,7 +128,7 @@
                                 changePresenter.revokeAdministration(member, members);
                                 break;
                             default:
-                                changePresenter.removeTheMemberOutOfGroup(member, members);
+                                confirmRemoval(member);
                                 break;
                         }
                     }
@@ -132,6 +138,62 @@
         return true;
     }
 
+    /**
+     * Asks before removing the member. Only the positive button sends the removal; cancel, back
+     * and a touch outside leave the group as it is.
+     */
+    private void confirmRemoval(GroupMember member) {
+        removalTarget = member;
+        removalDialog = new MaterialDialog.Builder(this)
+                .title(R.string.im_chat_remove_the_member_out_of_group)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Cleared before the call, so one question sends at most one removal.
+                        GroupMember target = removalTarget;
+                        removalTarget = null;
+                        if (target != null) {
+                            changePresenter.removeTheMemberOutOfGroup(target, members);
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removalDialog = null;
+                        removalTarget = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Points an open question at the member's row in the latest load, or closes the question if
+     * the member is no longer in the group.
+     */
+    private void refreshRemovalTarget() {
+        if (removalTarget == null) {
+            return;
+        }
+        for (GroupMember member : members) {
+            if (member.getUri().equals(removalTarget.getUri())) {
+                removalTarget = member;
+                return;
+            }
+        }
+        closeRemovalDialog();
+    }
+
+    private void closeRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        removalTarget = null;
+    }
+
     @Override
     public void toast(int resId) {
         ToastUtils.display(this, resId);
@@ -145,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        closeRemovalDialog();
         // Cancels the change presenter's work before the base class cancels its own.
         changePresenter.cancelAll();
         super.onDestroy();
